The start run prints the titles of all tabs on the main screen, but it shows the content of only the tab that is open at launch. A tab that crashes or comes up blank goes unnoticed. Please have the run open every other tab in turn as well, print its lists and save its own picture under target, numbered by tab position. A tab with no rows must not fail the run. Lists printed with a picture should be only those actually on the screen. The launch screen's picture stays at target/main-screen.png.

At present start waits for the main screen to load, prints one "Tabs:" line for each TabLayout, prints the rows of each RecyclerView that isShown, and saves a single picture as target/main-screen.png. Nothing ever selects a tab. The run therefore names every tab but exercises only the page that is open at launch, and a failure in any other page's code can pass without a trace.

The printing of lists and the saving of the picture are written for a single use, with a fixed file name. To repeat them for each tab, I move them into a report function that takes the screen and a file name. The launch screen is reported first as main-screen.png, so that file keeps its name and anyone who opens it after a run still finds it. The picture keeps its ARGB_8888 config and its window size.

After that, the run goes through the tabs of all the TabLayouts in the order in which they are printed, numbers them from 1, and skips those already selected. The selected tabs have to be filtered out before the first select call, because each call changes what isSelected returns. filterNot on the indexed list is eager, so the choice is fixed before forEach begins. Using the position as the number also gives icon-only tabs a usable file name, which a name built from the tab text would not.

Take a screen with three tabs A, B and C, where A is open at launch. The present lines print "Tabs: A, B, C", then A's rows, and save one file. With the new lines the same "Tabs:" line and A's report come first. Then "Tab 2: B" is followed by B's lists and main-screen-tab-2.png, and "Tab 3: C" by C's lists and main-screen-tab-3.png.

The list filter needs care. isShown only says that a view and its ancestors are set visible, not that the view lies within the window. If the tabs drive a pager, which is probable, the pager keeps neighbouring pages attached beside the current one, and their lists pass isShown too. In a window 720 pixels wide, a list laid out from x 720 to 1440 is printed today although the picture does not contain it. Adding getGlobalVisibleRect makes that list drop out, because its visible area is empty. This also applies to the launch report, so a neighbour's list, or a list with no area at all, is no longer printed there. That is intended, since the text should describe the picture it comes with.

Waiting for a newly opened tab is the other difficult part. The launch screen can insist on a duration text and use waitFor, but another page may rightly have no rows, for example a list that the user has yet to fill. waitFor probably fails when its condition never holds, so I don't use it here. Instead, openTab polls up to 50 times for a list with child rows and loaded thumbnails, and returns normally if they never appear. Each round sleeps 100 real milliseconds, because loading probably happens on background threads that looper time does not drive, and then runs 100 milliseconds of looper time. A tab without rows therefore costs about five seconds and still gets its report and picture.

Before it polls, openTab has to be sure that the new page is the one in view. A support library pager scrolls smoothly to the selected page and applies the scroll position in computeScroll, which runs while the view is drawn. If nothing draws, the old page's list could still count as on screen and satisfy the poll at once. So I run one second of looper time, which outlasts the scroll, and then draw the screen once and discard the result. That is why the drawing becomes a small picture function, used both here and in report.

The poll needs the same thumbnail condition as the launch wait, so I put it in one function, thumbnailsLoaded. The launch wait currently collects the thumbnails once and then checks that fixed list. The shared function looks them up on each call, so a row bound during the wait is covered as well. The launch wait still goes through waitFor and still requires a drawable in every shown ivThumb.

This is itself a test, so what it pins down is that every tab can be opened and drawn: an exception thrown on the main looper while a page is built or bound should now end the run. I don't assert any rows for the other tabs, because I can't say which of them must have some. It still has to be checked in a real run that no tab does something other than switch pages when it is selected. The file header and the class comment both speak of a single picture, so they have to describe the extra ones too.

@@ -1,7 +1,7 @@
 /*
  * Runs a full start of the app under Robolectric with native graphics, from the splash activity to
- * the main activity it launches. It then reports the visible tabs and lists on standard output and
- * writes a PNG of the screen.
+ * the main activity it launches. It then reports the visible tabs and lists on standard output,
+ * writes a PNG of the screen, and does the same for the page of every other tab.
  */
 package amazing.app.karaoke2018
 
@@ -9,6 +9,7 @@
 import amazing.app.karaoke2018.screens.splash.SplashActivity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -28,7 +29,8 @@
 /**
  * The start command (see README): launches the app from its launcher activity in Robolectric with
  * the stand-in server up, runs app time on until the main screen shows, prints what it shows and
- * saves a picture of it as target/main-screen.png.
+ * saves a picture of it as target/main-screen.png. Then opens each other tab in turn, prints what
+ * it shows and saves its picture as target/main-screen-tab-N.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +49,38 @@
         // Waits until some shown text starts like a duration, two digits, a colon and two digits
         // (as "03:05"), which marks the list rows as loaded.
         waitFor { texts(screen).any { it.matches(Regex("\\d\\d:\\d\\d.*")) } }
-        val thumbnails = views(screen).filter { it.id == R.id.ivThumb && it.isShown }
         // Then waits until every visible thumbnail has an image, so the picture shows them.
-        waitFor { thumbnails.all { (it as ImageView).drawable != null } }
+        waitFor { thumbnailsLoaded(screen) }
 
-        for (tabs in views(screen).filterIsInstance<TabLayout>()) {
+        val tabLayouts = views(screen).filterIsInstance<TabLayout>()
+        for (tabs in tabLayouts) {
             // A tab without text prints as empty, and a tab with an icon gets " [icon]" added.
             println("Tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
                     .joinToString { (it.text ?: "").toString() + (if (it.icon != null) " [icon]" else "") })
         }
+        report(screen, "main-screen.png")
+
+        // Tabs are numbered from 1 in the order printed above. Those already open are left out.
+        tabLayouts.flatMap { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }.withIndex()
+                .filterNot { (_, tab) -> tab.isSelected }
+                .forEach { (index, tab) ->
+                    println("Tab ${index + 1}: ${tab.text ?: ""}")
+                    openTab(tab, screen)
+                    report(screen, "main-screen-tab-${index + 1}.png")
+                }
+    }
+
+    /** Prints the lists on the screen and saves a picture of it in the target directory. */
+    private fun report(screen: View, fileName: String) {
         // The row count comes from the adapter, but only the laid-out child rows are printed, one
         // line each with their texts joined by " | ".
-        views(screen).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+        lists(screen).forEach { list ->
             println("List of ${list.adapter?.itemCount} rows:")
             (0 until list.childCount).forEach { println("  " + texts(list.getChildAt(it)).joinToString("  |  ")) }
         }
 
-        // ARGB_8888 at the window's pixel size; native graphics mode makes draw render real
-        // pixels.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val bitmap = picture(screen)
+        val file = File("target/$fileName")
         // Quality 100 is ignored for PNG, which is lossless, and the target directory must already
         // exist for the stream to open.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -80,4 +93,36 @@
      */
     private fun texts(view: View): List<String> =
             views(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+
+    /**
+     * Selects the tab and gives its page about five seconds to show rows with their thumbnails. A
+     * page may rightly have no rows, so running out of time is not a failure.
+     */
+    private fun openTab(tab: TabLayout.Tab, screen: View) {
+        tab.select()
+        // A pager moves to the selected page while it is drawn, so the screen is drawn once after
+        // the time of the scroll has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        picture(screen)
+        repeat(50) {
+            if (lists(screen).any { it.childCount > 0 } && thumbnailsLoaded(screen)) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Leaves out lists that are shown but lie outside the window, as on a pager's next page. */
+    private fun lists(view: View): List<RecyclerView> =
+            views(view).filterIsInstance<RecyclerView>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    private fun thumbnailsLoaded(view: View): Boolean =
+            views(view).filter { it.id == R.id.ivThumb && it.isShown }.all { (it as ImageView).drawable != null }
+
+    private fun picture(screen: View): Bitmap {
+        // ARGB_8888 at the window's pixel size; native graphics mode makes draw render real
+        // pixels.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
